The navigation drawer's parent rows do not work with screen readers. The expand/collapse arrow is an icon-font glyph, so TalkBack reads it as a stray character. Rows with children never announce whether they are expanded or collapsed. The "News & Updates" bell changes to signal that news exists, but nothing spoken carries that. Each parent row should be announced as one item: its name, its expanded or collapsed state when it has children, and pending news when the notice bell is shown. Activating it should name what will happen: open, expand or collapse.

Today the holder binds each parent row with four visual cues: the row name in mTextView, an arrow TextView that is visible only when the item has children, a selected state for a leaf whose name matches the current drawer item, and on the "News & Updates" row a bell image whose drawable is either bell_notice or bell. The arrow's content comes from setArrowText, which puts R.string.fa_up_arrow or R.string.fa_down_arrow into the TextView. Those names suggest icon-font glyphs: characters in a private range that mean nothing when spoken. Nothing in the holder sets a content description or says anything about accessibility.

So a screen reader user gets a poor picture of the drawer. On a row like "Tests" with children, TalkBack probably reads the name and then, as part of the same row or as a separate focus stop, the raw glyph character. The collapsed or expanded state is only visible as the arrow direction, so it is never announced. On the news row, the only difference between "there is news" and "there is none" is the drawable on newsAlertIv. That image has no description, so the information is lost entirely.

My approach is to give itemView a single content description built from state the holder already knows. Setting a description on the row makes the screen reader announce the row as one unit instead of walking its child views. I also mark the arrow and the bell as not important for accessibility, so their meaning is folded into the row's sentence rather than read as glyph noise or an unlabelled image.

I considered putting descriptions on the arrow and the bell individually, for example "expand" on the arrow. But the arrow is not separately clickable: onClick is on the row, and it branches on the arrow's visibility. A separately focusable arrow would be a focus stop that does nothing on its own, so one description for the whole row fits how the row actually behaves.

The description needs four pieces of state. The name and whether the item has children come from the NavDrawer in bind. Whether news is pending is decided inside the existing news branch, so I record it there: a flag is cleared at the top of every bind and set only on the path that picks bell_notice. That way the spoken text matches exactly what a sighted user sees, including the case where newsAndPromotion is null and the plain bell is shown. The expanded state is the one piece bind does not have. I keep it in a field updated in setExpanded next to the existing mParent.setExpanded call, and rebuild the description there as well as at the end of bind.

There is an ordering question here. If setExpanded runs before the first bind of a freshly created holder, the name is not yet known. The rebuild method therefore does nothing until a name has been bound, and the next bind fills the description in. The base adapter probably calls setExpanded when it binds a parent, which would keep the stored state current across recycling. This still has to be checked. Either way, the stored state is what also drives the arrow glyph, so the spoken state and the drawn arrow cannot disagree.

For activation, I add an accessibility delegate on itemView that labels ACTION_CLICK. A leaf row is labelled "open", because onClick hands it to the drawer's ClickListener. A row with children is labelled "expand" or "collapse", depending on the stored state, because its click falls through to the base class. The label is computed when the node info is built, so it always reflects the current state without refreshing anything. The delegate is installed once in the constructor, since it reads fields rather than capturing values.

The strings are plain English literals, as is the "News & Updates" comparison already in this class. I cannot assume resource ids that do not exist yet. Moving them into resources later would not change the structure.

Two examples show the difference. A collapsed parent named "Tests" with children: today the arrow shows the down glyph and the row speaks its name plus a meaningless character. After the change it speaks "Tests, collapsed", offers the action "expand", and after expansion becomes "Tests, expanded" with "collapse". The news row with non-empty web news: today it shows bell_notice and speaks only "News & Updates". After the change it speaks "News & Updates, new updates available", and when newsAndPromotion is null it speaks just "News & Updates" with the action "open".

Edge cases. A holder recycled from a news row to an ordinary row must not keep the news suffix, which is why the flag is reset at the start of bind rather than only set. A parent whose arrow view is missing still gets the right description, because hasChildren comes from the data, not from the arrow. Selection needs no extra text, because itemView.setSelected already lets the framework report the selected state. The null checks around newsAlertIv and mainTopicArrow stay as they are, and the new constructor code uses the same guards.

Nothing a caller relies on changes. The constructor and bind keep their signatures, and the NavDrawerExpandableRecyclerAdapter still creates and binds holders exactly as before. Visible behaviour is untouched: same icons, same arrow glyphs, same click routing. The header comment gains a sentence about the spoken summary so it keeps describing the class accurately, and the comment on setArrowText about mainTopicArrow being non-null stays true.

A test, most likely an instrumented one, should bind a parent with children, call setExpanded(false) and setExpanded(true), and assert the row's content description changes from "Tests, collapsed" to "Tests, expanded". It should check that the click action label flips from "expand" to "collapse". It should bind the news row with and without news and compare the descriptions. It should rebind the same holder to a plain leaf and confirm the news suffix is gone and the action label is "open".

@@ -3,6 +3,9 @@
  * for items with children, and marks a leaf parent selected by name. On the "News & Updates" row
  * it shows a bell whose drawable depends on whether any news exists. Expansion changes are
  * mirrored into the bound NavDrawer and swap the arrow between up and down glyph strings.
+ * For screen readers the row is announced as one item: its name, its expanded or collapsed state
+ * when it has children, and pending news when the notice bell is shown. The glyph arrow and the
+ * bell are hidden from accessibility, and the click action is labelled open, expand or collapse.
  */
 package com.garritec.adapters;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private ImageView newsAlertIv;
     private ImageView categoryIv;
 
+    // State used for the spoken summary of the row.
+    private String boundName;
+    private boolean hasChildren;
+    private boolean hasNews;
+    private boolean expandedState;
+
     public NavDrawerParentTopicHolder(Context context, @NonNull View itemView, FragmentDrawer.ClickListener clickListener, NewsAndPromotion newsAndPromotion) {
         super(itemView);
         categoryIv = itemView.findViewById(R.id.categoryIv);
@@ -39,11 +49,29 @@
         this.context = context;
         this.newsAndPromotion = newsAndPromotion;
 
+        if (mainTopicArrow != null) {
+            // The arrow is an icon-font glyph; its meaning is folded into the row description.
+            mainTopicArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (newsAlertIv != null) {
+            newsAlertIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getClickActionLabel()));
+            }
+        });
     }
 
     public void bind(@NonNull NavDrawer parent, String selNavDrawerItem) {
         // Keeps the bound item so that setExpanded can write the expansion state back to it.
         this.mParent = parent;
+        boundName = parent.getName();
+        hasChildren = parent.isHasChildren();
+        hasNews = false;
         if(categoryIv!=null)
         categoryIv.setVisibility(View.GONE);
         if(newsAlertIv!=null)
@@ -67,6 +95,7 @@
             // bell_notice appears when the web news or the device-specific news is non-empty.
             // Otherwise the plain bell is shown, including when newsAndPromotion is null.
             if(newsAndPromotion!=null && (!CommonUtils.isNullOrEmpty(newsAndPromotion.getWebNews()) || !CommonUtils.isNullOrEmpty(newsAndPromotion.getDeviceSpecificNews()))) {
+                hasNews = true;
                 newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell_notice));
             }else{
                 newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell));
@@ -74,6 +103,7 @@
             }
             newsAlertIv.setVisibility(View.VISIBLE);
         }
+        updateAccessibility();
     }
 
     @Override
@@ -93,12 +123,39 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // The base state is updated first, then the bound item, then the arrow glyph.
+        // The base state is updated first, then the bound item, then the arrow glyph and the
+        // spoken summary.
         super.setExpanded(expanded);
         if (mParent != null) {
             mParent.setExpanded(expanded);
         }
+        expandedState = expanded;
         setArrowText(expanded);
+        updateAccessibility();
+    }
+
+    /**
+     * Describes the row as one item for screen readers. Does nothing until a name has been bound.
+     */
+    private void updateAccessibility() {
+        if (boundName == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(boundName);
+        if (hasChildren) {
+            description.append(expandedState ? ", expanded" : ", collapsed");
+        }
+        if (hasNews) {
+            description.append(", new updates available");
+        }
+        itemView.setContentDescription(description);
+    }
+
+    private String getClickActionLabel() {
+        if (!hasChildren) {
+            return "open";
+        }
+        return expandedState ? "collapse" : "expand";
     }
 
     /**
